The player's rule for hiding the controls during playback is copied into five separate state handlers. Each copy hides the bottom container and the start button and shows the thin bottom progress bar, and three of the copies also repeat the check for whether the user has touched the player. Hiding the cover once the video surface is ready is likewise written twice. Any tweak to what "hide the controls" means has to be made in every copy. Each copy should state the rule once, with the same visible behaviour in every playback state.

The class has one idea about how the controls look once playback is under way: the bottom container and the start button go invisible, and the thin bottom progress bar becomes visible. That idea is spelled out as three setViewShowState calls in changeUiToPreparingShow, changeUiToPlayingBufferingShow, changeUiToError, changeUiToPlayingShow and startAfterPrepared. In three of those (buffering, error and playing) the same three calls are also wrapped in an identical `if (!touchActive)` guard. So the rule "hide the controls" has five copies, and the rule "hide the controls unless the user touched the player" has three.

A second, smaller copy sits in the surface callbacks. onSurfaceUpdated and onSurfaceAvailable both check that mThumbImageViewLayout is non-null and VISIBLE, then call setVisibility(INVISIBLE) on it. The only difference is that onSurfaceAvailable adds the render-type test in front, so the cover is hidden there only when the render type is not TEXTURE.

The weakness is the usual one with copied logic. If someone later decides the error state should also hide a title bar, or that the progress bar should not show on error, they have to find every copy and keep them in step. The touch guard matters too. The comment "After a user tap, the controls they brought up are left alone" sits on only one of the three guarded handlers, so the reason behind the other two guards is easy to miss.

My plan is to add two small private helpers for the controls. hideControlsForPlayback makes the three setViewShowState calls in their current order. hideControlsUnlessTouched calls hideControlsForPlayback only when touchActive is false. Preparing and startAfterPrepared call the unconditional helper, and they keep their comments saying they ignore touchActive. Buffering, error and playing call the guarded helper. The explanation of the guard moves onto that helper, so it covers all three callers instead of one. A third private helper, hideThumbImageLayout, holds the null-and-visibility check for the cover. onSurfaceUpdated calls it directly. onSurfaceAvailable keeps the render-type test and calls it inside that test.

The code does suggest another route: a single helper taking a boolean, such as "respect touch or not". I prefer two named helpers. A bare true or false at five call sites says less than a name saying whether touch is respected, and the split between handlers that always hide and handlers that defer to the user is part of this class's job. I also considered moving the hiding into changeUiToNormal's counterpart or into the super calls, but that would change when the hiding happens relative to the superclass's own UI work. Every handler now calls super first and then hides, and I want that order kept exactly.

The helpers are private. BaseSinglePlayer extends this class and overrides init and startWindowFullscreen, and nothing there needs these helpers. Private methods cannot collide with anything a subclass declares. None of the overridden method signatures change, so subclasses and callers compile as they do today.

The behaviour has to stay the same, so I checked the guard's semantics closely. The current check is `if (!touchActive)` around the three calls. The new guarded helper keeps exactly that condition, so nothing flips. For example, take the playing state after a fresh start, with touchActive false. Today changeUiToPlayingShow runs super, logs, then sets mBottomContainer INVISIBLE, mStartButton INVISIBLE and mBottomProgressBar VISIBLE. With the helpers, it runs super, logs, and calls hideControlsUnlessTouched, which sees touchActive false and makes the same three calls in the same order. Now take the same state after the user tapped to toggle the UI, so onClickUiToggle set touchActive true. Today the guard skips the calls and the controls stay as the user left them. With the helpers, the guard inside the helper skips them in the same way.

Preparing needs its own check. Today changeUiToPreparingShow hides the controls whatever touchActive is, and so does startAfterPrepared. Both will call the unconditional helper, so a user who dragged the seek bar (which sets touchActive true in onStartTrackingTouch) still sees the controls hidden when a new prepare starts, exactly as now.

The small-window player needs attention. showSmallVideo sets that instance's mStartButton to null. The helper reads mStartButton when it is called, not when the player is built, and passes it to setViewShowState just as the inline calls do. So whatever setViewShowState does with a null view today still happens; the superclass probably ignores null views. The override in this class only filters the thumbnail layout, so nothing changes for the start button. The same holds for the thumbnail filter: none of the helper's three views is mThumbImageViewLayout, so the early return in setViewShowState is not affected.

For the cover, hideThumbImageLayout calls setVisibility directly instead of setViewShowState. This is deliberate, because the setViewShowState override refuses to hide the thumbnail layout. I will note that in the helper's comment so nobody "tidies" it into a setViewShowState call that would silently do nothing. The existing comment in setViewShowState says hiding is left to the surface callbacks calling setVisibility directly, and that stays true because the helper is still only reached from those callbacks. In onSurfaceAvailable, with a SURFACE-style render type and a visible cover, the layout goes INVISIBLE today and will after the change. With the TEXTURE render type, the outer test is false and the helper is never called, so the cover waits for onSurfaceUpdated in both versions. If mThumbImageViewLayout is null, the helper's own null check returns without touching it, as the combined condition did.

Tests here are mostly instrumentation-level, since these are view-state methods. Three things are worth pinning down. First, with touchActive false, each of the five handlers leaves the bottom container and start button invisible and the bottom progress bar visible. Second, with touchActive true, buffering, error and playing leave those three views unchanged while preparing and startAfterPrepared still hide them. Third, onSurfaceAvailable hides a visible cover only when the render type is not TEXTURE, and onSurfaceUpdated always hides a visible cover. A test around the small-window instance with a null mStartButton would also confirm that the helper path does not bring in a new failure there.

Nothing outside this class changes: no protocol, layout id, saved state or public method. The handlers stay overridable as before. A subclass that overrides changeUiToPlayingShow and calls super gets the same hiding it gets today, because the hiding still happens inside this class's override after its own super call.

@@ -151,9 +151,7 @@
         super.onSurfaceUpdated(surface);
         // Once a frame has been drawn to the surface, the cover is no longer needed over the
         // video.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideThumbImageLayout();
     }
 
     @Override
@@ -171,8 +169,17 @@
         super.onSurfaceAvailable(surface);
         // For render types other than TEXTURE, the cover is hidden as soon as the surface exists;
         // the TEXTURE case waits for onSurfaceUpdated.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE && mThumbImageViewLayout != null &&
-                mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideThumbImageLayout();
+        }
+    }
+
+    /**
+     * Hides the thumbnail layout if it is showing. This uses setVisibility directly because
+     * setViewShowState never hides the thumbnail layout.
+     */
+    private void hideThumbImageLayout() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
@@ -202,42 +209,27 @@
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // Preparing always hides the controls, whatever touchActive is.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        hideControlsForPlayback();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // After a user tap, the controls they brought up are left alone.
-        if (!touchActive) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-            setViewShowState(mBottomProgressBar, VISIBLE);
-        }
+        hideControlsUnlessTouched();
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        if (!touchActive) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-            setViewShowState(mBottomProgressBar, VISIBLE);
-        }
+        hideControlsUnlessTouched();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!touchActive) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-            setViewShowState(mBottomProgressBar, VISIBLE);
-        }
+        hideControlsUnlessTouched();
     }
 
     @Override
@@ -245,9 +237,26 @@
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
         // As with preparing, starting after prepare hides the controls regardless of touchActive.
+        hideControlsForPlayback();
+    }
+
+    /**
+     * Hides the bottom container and start button and shows the thin bottom progress bar.
+     */
+    private void hideControlsForPlayback() {
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
+    }
+
+    /**
+     * Hides the controls only while touchActive is false; after a user tap or seek-bar drag, the
+     * controls they brought up are left alone.
+     */
+    private void hideControlsUnlessTouched() {
+        if (!touchActive) {
+            hideControlsForPlayback();
+        }
     }
 
     @Override
